A key can only be given as a String today, and that String is turned into key bytes through the platform charset. Keys kept as raw bytes, or stored as hex text, cannot be used as they are. Both forms should be accepted, with the current String behaviour unchanged.

Right now the only way in besides the default key is `CipherUtil(String key)`. It calls `makeKey(key.getBytes())`, so the key bytes depend on the platform charset. Take a key whose first byte should be 0xff. There is no String that reliably produces that byte. Under UTF-8, "\u00ff" becomes the two bytes c3 bf, so the key that `makeKey` builds starts c3 bf. A caller holding the key as a byte array, or as hex such as "ff00…", has no clean way to pass it in.

The simplest fix follows the code's own shape. `makeKey` already takes a `byte[]`, so I will add a public `CipherUtil(byte[] keyBytes)` constructor that holds the cipher setup. The String constructor will delegate to it with `this(key.getBytes())`. This keeps one copy of the cipher setup, and `this(defaultKey)` in the no-argument constructor still goes through the String path. Its behaviour is the same as before. For hex-encoded keys the file already has `fromHex`, so a small static factory `fromHexKey(String)` can return `new CipherUtil(fromHex(hexKey))`. I prefer a factory over a second String-taking constructor, because that constructor would clash with the existing `CipherUtil(String)` signature.

Edge cases come from the existing helpers. `makeKey` still uses at most the first 8 bytes and zero-pads shorter input. So `fromHexKey("0102")` yields a key of 01 02 followed by six zero bytes, and `new CipherUtil("abc")` still yields 61 62 63 followed by zeros. An odd-length hex key makes `fromHex` read past the end in `new String(bytes, i, 2)`, so it throws, which is acceptable for malformed input. A literal `new CipherUtil(null)` would become ambiguous at compile time, but passing null never worked anyway because `key.getBytes()` would throw.

A test should check three things. Encrypting with `new CipherUtil("abc")` and with `new CipherUtil("abc".getBytes())` must give identical hex output. `fromHexKey(toHex(bytes))` must round-trip with `new CipherUtil(bytes)`. A key containing bytes of 0x80 or above must be used exactly as given.

@@ -49,6 +49,11 @@
 		return digest;
 	}
 
+	// key given as hex text, e.g. as produced by toHex
+	public static CipherUtil fromHexKey(String hexKey) throws Exception {
+		return new CipherUtil(fromHex(hexKey));
+	}
+
 	private Cipher encryptCipher = null;
 	private Cipher decryptCipher = null;
 
@@ -59,8 +64,13 @@
 	}
 
 	public CipherUtil(String key) throws Exception {
+		this(key.getBytes());
+	}
 
-		Key cryptKey = makeKey(key.getBytes());
+	// raw key bytes, for keys that are not text in the platform charset
+	public CipherUtil(byte[] keyBytes) throws Exception {
+
+		Key cryptKey = makeKey(keyBytes);
 		encryptCipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""));
 		encryptCipher.init(Cipher.ENCRYPT_MODE, cryptKey);
 		decryptCipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""));
